The course catalog list always shows every entry it is given, locked and unlocked alike. When much of a catalog is locked, the courses a user can open are scattered among ones they cannot. Let a screen using the catalog adapter leave locked entries out and bring them back later in their original places, without loading the data again. The choice should survive a clear and reload, and the screen should be able to ask how many entries are currently left out. Locked entries stay in the list unless a screen asks otherwise.

The adapter holds one list, items, and that list is both the data it was given and the rows it shows. getItemCount returns items.size, getItemViewType looks up items[position].unLock, and addItems appends everything it receives. The unLock flag therefore decides only which view type a row gets. It never decides whether there is a row at all, so a screen that wants only the open courses has no way to ask for them.

A screen could filter before it calls addItems, but then the adapter would never see the locked entries. Bringing them back would mean that the screen keeps its own full copy, calls clear and adds everything again. CourseCatalogActivity passes data.items straight to addItems, so every such screen would have to grow that bookkeeping. The adapter already reads unLock for each row, which makes it the natural owner of this choice.

I split the two roles of the list. A new allItems holds every entry in the order it was added, while items keeps its name and becomes the rows on screen. Keeping the name matters because getItemCount and getItemViewType already read items by row position, and they stay correct without being touched. The alternative is to keep items complete and translate positions on each lookup, but that puts an index mapping into every position-based method and makes it easy to miss one.

A private flag, showLocked, starts as true, and setLockedVisible changes it. With the default, addItems puts the whole incoming list into items and reports the same start and count as it does now. The existing activity, which never calls the new method, therefore gets the rows and notices it gets today. The activity also needs some control that calls setLockedVisible before a user benefits, but that is separate work.

Take a catalog of A unlocked, B locked, C unlocked and D locked, added to an empty adapter. Today addItems makes four rows, A B C D, and calls notifyItemRangeInserted(0, 4). With locked entries left out, the new addItems stores all four in allItems, puts only A and C into items and calls notifyItemRangeInserted(0, 2). The count in that notice has to be the number of rows really added. If it stayed at 4, RecyclerView would expect two rows that getItemCount does not report, and that kind of mismatch ends in an inconsistency exception.

When the setting changes while rows are present, I want single-row notices rather than notifyDataSetChanged, because rows that stay can then keep their views and the others can animate. Hiding walks items from the last index to the first. For A B C D it removes D at 3 and then B at 1, leaving A C. Going backwards means that a removal never shifts an index still to be visited, and each notice follows the one removal it describes.

Restoring walks allItems from the front and compares each entry with the row at the same index. Starting from A C, index 0 matches, index 1 holds C instead of B so B is inserted there, index 2 now holds C, and index 3 is past the end so D is inserted. The result is A B C D with insert notices at 1 and 3. This works because items is always allItems with some entries skipped, so everything before the current index already agrees. I compare with !== because two separate entries might be equal by value, and I want the position of this particular object.

Restoring deliberately does not look at unLock. If an entry's flag can change after it is added, which I still have to check in CatalogItem, a test on the flag could skip an entry that was hidden earlier and is unlocked by now. Comparing against allItems brings back whatever is absent. The opposite case remains: an entry that becomes locked while locked ones are hidden stays on screen until the list is reloaded or the setting is switched again. I accept that, because the adapter gets no signal when a flag changes.

clear has to empty both lists, otherwise entries from an earlier load would return the next time locked ones are shown. It leaves showLocked alone, since the activity calls clear as well as addItems, probably as one reload, and a reload should not undo the user's choice. A catalog in which everything is locked now can produce an empty list, so hiddenCount returns the difference between the two sizes. A screen can then tell "nothing here" from "nothing unlocked".

Tests should pin down the default first: four mixed entries give an item count of 4 and hiddenCount of 0. With locked entries hidden, the same input should give 2 and 2, and showing them again should restore the order A B C D with inserts at 1 and 3. Further cases worth having are a second addItems while hiding, whose range must start at the visible size, a clear followed by showing locked entries, which must leave the list empty, and a repeated call with the same value, which must send no notice.

@@ -3,7 +3,8 @@
  * getItemViewType maps the flag to a view type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder delegates to the holder's bind. Both holders are inner classes so their
  * click handlers can read the adapter's single item click listener. Items are appended through
- * addItems and removed all at once by clear.
+ * addItems and removed all at once by clear. Locked entries are shown by default and can be left
+ * out of the rows, and brought back in place, through setLockedVisible.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -26,28 +27,87 @@
      */
     private var itemClickListener: ((CatalogItem) -> Unit)? = null
 
+    /**
+     * Every entry added since the last clear, in order, including those not shown at the moment.
+     */
+    private val allItems = arrayListOf<CatalogItem>()
+
+    /**
+     * The rows on screen: allItems in the same order, without the entries being left out. Adapter
+     * positions always refer to this list.
+     */
     private val items = arrayListOf<CatalogItem>()
+
+    private var showLocked = true
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The old size is recorded before appending so the insert notice starts at the old end: with 3
      * items, adding 2 reports an inserted range at positions 3 and 4. A null list changes nothing.
+     * While locked entries are left out, only the unlocked ones become rows and are reported.
      */
     fun addItems(items: List<CatalogItem>?) {
         val size = this.items.size
         if (items == null) return
-        this.items.addAll(items)
-        notifyItemRangeInserted(size, items.size)
+        allItems.addAll(items)
+        val shown = if (showLocked) items else items.filter { it.unLock }
+        this.items.addAll(shown)
+        notifyItemRangeInserted(size, shown.size)
     }
 
     fun clear() {
+        // showLocked is kept, so a reload through clear and addItems respects the last choice.
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ((CatalogItem) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows or leaves out the locked entries, for the current rows and for those added later.
+     */
+    fun setLockedVisible(visible: Boolean) {
+        if (showLocked == visible) return
+        showLocked = visible
+        if (visible) {
+            restoreHidden()
+        } else {
+            removeLocked()
+        }
+    }
+
+    /**
+     * The number of added entries that are currently left out of the rows.
+     */
+    fun hiddenCount(): Int = allItems.size - items.size
+
+    /**
+     * Goes from the last row to the first so a removal does not shift the rows still to be checked.
+     */
+    private fun removeLocked() {
+        for (index in items.indices.reversed()) {
+            if (!items[index].unLock) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Rows before index already match allItems, so an entry that differs from the row at its index
+     * is a hidden one and belongs exactly there.
+     */
+    private fun restoreHidden() {
+        allItems.forEachIndexed { index, item ->
+            if (items.getOrNull(index) !== item) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = if (items[position].unLock) {
